The profile page asks for the user's profile and the latest app version only once, when its view is built. If that profile request fails, the header has no name, ID or avatar until the view is built again, although the last known values are stored on the device. Someone who keeps the app open for a long time also never sees newer data.

Show the stored profile straight away. Bring the header, update dot and notice dot up to date when the user returns to the page, without a request on every visit or rapid retries after failures. An older response must not overwrite a freshly edited profile.

Both requests belong to the creation of the view. The header comment says that initData starts the profile request and the version request, and nothing in the visibility hook starts either of them again. setUserVisibleHint only calls refreshRedDot, so the notice dot has a way to catch up while the header and the update dot have none.

The weakest moment is a first load that fails. The error consumer of the profile request passes the throwable to handleError and, as its comment says, leaves the header as it was. On a fresh view that means whatever the layout contains. The stored nickname, avatar address and account ID are used only when the server answers with a code other than 0, or when the profile editor returns with result 11. A user without a connection therefore gets less than a user whose request the server refuses.

The first step is to draw the stored profile in initView, right after defaultHeadResId is set. That method already works with the binding, and the placeholder is ready by then, so the avatar load has what it needs. Drawing it inside the error consumer instead would fix the failure case but leave a blank header for the whole duration of a slow request. It would also replace a good server profile with stored values whenever a later refresh fails.

The same three header statements appear in the code 0 branch, in the other branch and in onActivityResult, differing only in where the values come from. A fourth copy would be poor, so I move them into one method that takes the avatar address, the name and the ID, with a small companion that supplies the stored values. The ID parameter is an Object because it only passes through a %s format, which keeps me from assuming that the server model and the preferences use the same type for it.

The second step is deciding when to ask again. Requesting on every visit is the simplest rule, but flicking between pages would then produce a stream of identical calls. I prefer a due time per request: five minutes after a good profile answer, thirty minutes after a good version answer, and thirty seconds after any failure. Releases change far less often than profiles, hence the longer interval. The retry delay matters because handleError probably shows something to the user, and repeating that on each quick tab switch would be irritating.

Take a profile request that succeeds when the elapsed clock reads 100000 ms. Today no later visit asks again while the view lives. With the due time it becomes 400000, so a visit at 250000 does nothing and one at 400000 loads again, since the comparison is inclusive. If the same request fails at 100000, the due time is 130000: a return at 120000 stays quiet and a return at 131000 retries. I use elapsedRealtime rather than the wall clock because a user changing the date must not freeze or trigger refreshes.

setUserVisibleHint alone is not enough as the trigger. MainActivity2 adds this fragment to a list of pages, probably behind a pager, so the hint reports page switches; coming back from another screen or from the background normally arrives as onResume instead. I therefore refresh in onResume too, when getUserVisibleHint is true. That also brings the notice dot up to date in a case it misses today, when the flag changes while another screen is in front.

The hint can arrive before the fragment has a view, and a request started then would have no context to work with. The refresh method therefore returns when getView is null. Nothing is lost, because initData still starts both requests unconditionally once the view is built. I leave the existing refreshRedDot call in the hook exactly where it is, since its behaviour at that early point is not part of this work.

The first onResume probably follows initData closely, while both requests are still in flight and both due times are still 0. Without a further check that would double every first load. I keep the Disposable of each request and treat it as running while it is not disposed. This beats a pair of boolean flags: clearing the container cancels the subscriptions without calling either consumer, so a flag would stay true after the view goes away, whereas a disposed subscription reports itself correctly.

Repeated requests also change what the container holds. compositeDisposable keeps finished subscriptions until something removes them, which is harmless with two requests per view but grows with refreshes. Before a new request starts, I remove its predecessor from the container, which also cancels it if it is still pending. loadUserInfo is public and stays unconditional, so an outside caller still gets a request each time; the difference is that the latest call wins instead of two answers racing to draw the header.

The profile editor needs care. A profile request sent before the editor opens can answer after it closes and put the old name back over the one just drawn from the preferences. When result 11 arrives I cancel any pending profile request, set its due time to 0 and draw the stored values. The platform delivers the result before onResume, so the page then asks for the profile afresh. That assumes the editor has saved to the server by the time it returns 11, which is probably so but should be checked.

For the version check, the comparison itself stays as it is: a remote version of 1.2.3 becomes 123, so a local code of 122 yields true and 123 yields false, with the dot VISIBLE or INVISIBLE accordingly. I only compute hasNewVersion first and let one method draw the dot from it. That method has a second use in initView: when the view is rebuilt and the new check fails, hasNewVersion can still be true while the new dot has never been touched. I draw it there only for true, so a page with no known update keeps the layout's own state until the answer comes.

A non-zero profile code continues to draw the stored values, as it does now, and counts as a failure for scheduling. It may replace a newer server header with stored values during a refresh. I accept that, because the branch already defines what such an answer shows, and a caller that reloads after an account change may depend on it. A thrown network error still leaves the header alone, which now means the stored profile or the last server answer.

Tests should pin the timing and the cancellation. With a controllable clock, a successful load followed by resumes just before and exactly at the five minute mark should give no request and then one. A failure should allow a retry at thirty seconds and not earlier, and a resume during a pending request should add none. A failed first load should show the stored name, and result 11 with a late old answer should leave the edited name in place. Destroying and rebuilding the view mid-request should still load again.

@@ -1,17 +1,19 @@
 /*
  * Shows a profile header with fixed menu rows, plus red dots for unread notices and for an
- * available app update. initData starts two requests, the user profile and the remote version.
- * Both subscriptions are held in compositeDisposable, which onDestroyView clears so their
- * callbacks stop once the view is gone. The notice dot follows the shared AppFlags.hasNewNotice
- * flag: it is refreshed when the fragment becomes visible, and tapping the notice row clears the
- * flag. The update check's result is kept in hasNewVersion and passed to the system settings
- * screen.
+ * available app update. The header is first drawn from the profile stored in PrefsStore. initData
+ * then starts two requests, the user profile and the remote version, and each is repeated when the
+ * user returns to the page after its due time. Both subscriptions are held in compositeDisposable,
+ * which onDestroyView clears so their callbacks stop once the view is gone. The notice dot follows
+ * the shared AppFlags.hasNewNotice flag: it is refreshed when the fragment becomes visible or
+ * resumes, and tapping the notice row clears the flag. The update check's result is kept in
+ * hasNewVersion and passed to the system settings screen.
  */
 package com.lansavel.lansavel.coachs;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +43,23 @@
 import com.lansavel.lansavel.view.activity.SystemSettingActivity2;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class MineNewFragment extends BaseFragment<FragmentMineNewBinding> {
+
+    /**
+     * How long a loaded profile counts as current.
+     */
+    private static final long USER_INFO_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * How long a finished update check counts as current.
+     */
+    private static final long UPDATE_CHECK_INTERVAL_MS = 30 * 60 * 1000L;
+    /**
+     * Shortest wait before a failed request is repeated.
+     */
+    private static final long RETRY_DELAY_MS = 30 * 1000L;
 
     /**
      * Placeholder drawable for the avatar, set once in initView and used for every avatar load.
@@ -55,6 +71,17 @@
      */
     private int remoteVersionCode = 0;
     private boolean hasNewVersion = false;
+    /**
+     * Times from which each request may be repeated, on the SystemClock.elapsedRealtime clock.
+     * 0 means the request is due at once.
+     */
+    private long userInfoRefreshAt = 0;
+    private long updateCheckAt = 0;
+    /**
+     * Latest subscription of each request, null until the first one starts.
+     */
+    private Disposable userInfoRequest;
+    private Disposable updateRequest;
     /**
      * Holds both request subscriptions so clearing it in onDestroyView stops their callbacks from
      * writing to views that no longer exist.
@@ -71,6 +98,12 @@
     protected void initView(View rootView, Bundle savedInstanceState) {
         setViewsVisibility(getBinding().layoutMessageRemind);
         defaultHeadResId = R.mipmap.default_head_bg;
+        // The stored profile fills the header until the server answers, and stays if it does not.
+        showCachedHeader();
+        // A rebuilt view takes over an update that an earlier check has already found.
+        if (hasNewVersion) {
+            showUpdateDot();
+        }
         initClickListeners();
     }
 
@@ -104,10 +137,50 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The dot is refreshed only when the fragment becomes visible, since the flag may change
-        // while another page is shown.
+        // The flag and the server data may change while another page is shown.
         if (isVisibleToUser) {
             refreshRedDot();
+            refreshDueData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen does not change the visible hint, so it is handled here.
+        if (getUserVisibleHint()) {
+            refreshRedDot();
+            refreshDueData();
+        }
+    }
+
+    /**
+     * Repeats each request whose due time has passed, unless it is still running.
+     */
+    private void refreshDueData() {
+        // The visible hint can arrive before the view exists; initData loads everything then.
+        if (getView() == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now >= userInfoRefreshAt && !isRunning(userInfoRequest)) {
+            loadUserInfo();
+        }
+        if (now >= updateCheckAt && !isRunning(updateRequest)) {
+            checkAppUpdate();
+        }
+    }
+
+    private boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+    /**
+     * Cancels a request if it is still running and takes it out of compositeDisposable.
+     */
+    private void dropRequest(Disposable request) {
+        if (request != null) {
+            compositeDisposable.remove(request);
         }
     }
 
@@ -119,18 +192,18 @@
 
         // A response code of 0 fills the header from the server profile; any other code shows the
         // values cached in PrefsStore.
-        compositeDisposable.add(RetrofitManager.getApiService(getContext()).getUserInfo(PrefsStore.getAccountId())
+        // A new load replaces the previous one, so only the latest answer reaches the header.
+        dropRequest(userInfoRequest);
+        userInfoRequest = RetrofitManager.getApiService(getContext()).getUserInfo(PrefsStore.getAccountId())
                 .compose(RxSchedulers.applySchedulers()).subscribe(new Consumer<LoginInfo2>() {
             @Override
             public void accept(LoginInfo2 o) {
                 if (o.getCode() == 0) {
-                    ImageUtils.loadRoundedImage(getBinding().ivHead, o.getData().getHead_url(), defaultHeadResId);
-                    getBinding().tvNickName.setText(o.getData().getNick_name());
-                    getBinding().tvUserId.setText(String.format("悦动ID:%s", o.getData().getId()));
+                    showHeader(o.getData().getHead_url(), o.getData().getNick_name(), o.getData().getId());
+                    userInfoRefreshAt = SystemClock.elapsedRealtime() + USER_INFO_INTERVAL_MS;
                 } else {
-                    ImageUtils.loadRoundedImage(getBinding().ivHead, PrefsStore.getHeadUrl(), defaultHeadResId);
-                    getBinding().tvNickName.setText(PrefsStore.getNickName());
-                    getBinding().tvUserId.setText(String.format("悦动ID:%s", PrefsStore.getAccountId()));
+                    showCachedHeader();
+                    userInfoRefreshAt = SystemClock.elapsedRealtime() + RETRY_DELAY_MS;
                 }
 
             }
@@ -138,17 +211,41 @@
             @Override
             public void accept(Throwable throwable) {
                 // Network and parsing failures go to the base class's handleError and leave the
-                // header as it was.
+                // header as it was. The load is due again after the retry delay.
+                userInfoRefreshAt = SystemClock.elapsedRealtime() + RETRY_DELAY_MS;
                 handleError(throwable, MineNewFragment.this);
             }
-        }));
+        });
+        compositeDisposable.add(userInfoRequest);
+    }
+
+    /**
+     * Draws the header from the profile stored in PrefsStore.
+     */
+    private void showCachedHeader() {
+        showHeader(PrefsStore.getHeadUrl(), PrefsStore.getNickName(), PrefsStore.getAccountId());
+    }
+
+    private void showHeader(String headUrl, String nickName, Object userId) {
+        ImageUtils.loadRoundedImage(getBinding().ivHead, headUrl, defaultHeadResId);
+        getBinding().tvNickName.setText(nickName);
+        getBinding().tvUserId.setText(String.format("悦动ID:%s", userId));
+    }
+
+    /**
+     * Draws the update dot from hasNewVersion.
+     */
+    private void showUpdateDot() {
+        // INVISIBLE rather than GONE keeps the dot's space in the layout.
+        getBinding().updateDot.setVisibility(hasNewVersion ? View.VISIBLE : View.INVISIBLE);
     }
 
     @SuppressLint("CheckResult")
     private void checkAppUpdate() {
         // Asks for the latest "android" release through a service created from
         // RetrofitManager.getInstance, using the application context.
-        compositeDisposable.add(RetrofitManager.getInstance(AppContext.context).create(ApiService.class)
+        dropRequest(updateRequest);
+        updateRequest = RetrofitManager.getInstance(AppContext.context).create(ApiService.class)
                 .getUpdateInfo("android").compose(RxSchedulers.applySchedulers())
                 .subscribe(new Consumer<UpdataApkInfo>() {
                     @Override
@@ -159,23 +256,20 @@
                         localVersionCode = AppPackageUtils.getVersionCode(activity);
                         // 去掉版本号中的点，与本地版本号比较
                         remoteVersionCode = Integer.parseInt(updataApkInfo.getData().getVersion().trim().replaceAll("\\.", ""));
-                        if (remoteVersionCode > localVersionCode) {
-                            getBinding().updateDot.setVisibility(View.VISIBLE);
-                            hasNewVersion = true;
-                        } else {
-                            // INVISIBLE rather than GONE keeps the dot's space in the layout.
-                            getBinding().updateDot.setVisibility(View.INVISIBLE);
-                            hasNewVersion = false;
-                        }
+                        hasNewVersion = remoteVersionCode > localVersionCode;
+                        showUpdateDot();
+                        updateCheckAt = SystemClock.elapsedRealtime() + UPDATE_CHECK_INTERVAL_MS;
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // A failed check is only logged, so the dot and hasNewVersion keep their
-                        // current values.
+                        // A failed check is logged and due again after the retry delay. The dot
+                        // and hasNewVersion keep their current values.
+                        updateCheckAt = SystemClock.elapsedRealtime() + RETRY_DELAY_MS;
                         Logger.e("", "更新失败!");
                     }
-                }));
+                });
+        compositeDisposable.add(updateRequest);
     }
 
     @Override
@@ -230,9 +324,11 @@
         // Request code 0 with result code 11 redraws the header from PrefsStore; other results are
         // ignored.
         if (requestCode == 0 && resultCode == 11) {
-            ImageUtils.loadRoundedImage(getBinding().ivHead, PrefsStore.getHeadUrl(), defaultHeadResId);
-            getBinding().tvNickName.setText(PrefsStore.getNickName());
-            getBinding().tvUserId.setText(String.format("悦动ID:%s", PrefsStore.getAccountId()));
+            // A load started before the edit could still bring back the old profile, so it is
+            // dropped and onResume, which follows this call, asks again.
+            dropRequest(userInfoRequest);
+            userInfoRefreshAt = 0;
+            showCachedHeader();
         }
     }
 
